When a grant asks for write or classification rights together with read rights, the first two already reach the platform before the read rights are built. If one medical data key cannot be recovered, the caller gets an exception, yet the recipient keeps half a grant. Restoring rights has a similar problem: an unrecoverable key or unknown recipient leaves part of the caller's collection re-signed.

A grant that cannot be fully built should send no rights. A restore should alter no right until all keys and recipients are resolved. The error should name every MDO whose key is unrecoverable, not only the first.

The six-argument grantAccess mixes building and sending. It creates the classification right, then, if write access is wanted, builds the insert right and immediately calls addAccessRights. If only classification is wanted, it calls addClassificationRights. Only after that does it start on the read rights, by far the most fragile part: that step lists the MDOs, recovers a key for each one, encrypts it for the recipient and signs the result. The comment above the method admits the consequence, saying that a failure while building read rights leaves the earlier rights in place.

That is an awkward contract for a caller. An exception from a grant normally reads as "this did not happen", but here it may mean that the recipient can already insert data while holding no read rights from this call. The caller cannot tell the two cases apart from the exception, because a BadArgumentException about an MDO key comes out the same way whether or not something went out first.

A concrete case: a grant with read, write and classification all true, and three owned MDOs m1, m2 and m3, where decryptUserKey returns null for m2 and m3. Under the present lines addAccessRights is called with the insert and classification rights, m1 gets its access right, and m2 stops everything with "Could not decrypt MDO key of m2". The caller who deals with m2 and tries again sends the first two rights a second time and then learns about m3.

What I want for the same input is that no rights service method is called at all and the message reads "Could not decrypt MDO key of m2, m3". So grantAccess becomes two clear phases. The first produces a small value holding the insert right, the classification right and the read rights, with null for whatever is not requested. The second takes that value and talks to the rights service. All the local work that can fail sits in the first phase.

The alternative the file itself suggests is to keep the sending order and undo on failure through the rights service's revoke operation. I reject that. Revoking works per recipient and per kind of access, so it would probably also remove rights that an earlier, successful grant gave the same recipient. It is also one more remote call that can fail. Not sending too early is simpler than cleaning up afterwards.

Another option is to swap the order, so that read rights go out first. That only moves the problem: a failure in creating the insert right would then leave read rights behind. Building everything before sending anything covers every combination of the three flags, without my having to reason about which step is likelier to break.

The sending phase has to keep today's calls exactly. With write access, the classification right travels in addAccessRights beside the insert right, and stays null when classification is off. Without write access, the classification right goes alone through addClassificationRights. Read rights follow in one addLegacyRights call with the take right at the end. With write false and classification and read true, the service still sees a classification call and then a legacy call, in that order, so a successful grant looks the same to the platform.

Two limits remain, and I want the comments to state them. If the first request succeeds and the second is refused by the service, the first one stands, since these are separate calls and nothing here joins them in a transaction. The shell also creates the sender's classification key when there is none, and that happens during preparation, so a key created then survives a later failure. That seems acceptable: the key belongs to the sender, and no right derived from it has been sent.

Restoring is a milder version of the same fault. It does send only at the end, but it recovers a key, looks up the participant and signs inside a single loop, and signing changes the caller's AccessRight objects in place. Take two rights on m1 and m2 for one recipient, with an unrecoverable key for m2. At present the m1 right already carries a new encrypted key and new signatures when the exception arrives, while the m2 right is untouched. The caller is left holding a mixed collection.

In the new order, restoring first recovers the keys of all returned MDOs, then resolves every recipient that will be needed, and only then signs. With the same two rights, neither object is altered and the exception names m2. Encryption or signing itself can still fail partway through the last loop. Undoing that would mean copying each right, including fields this code never handles, so I leave it and promise only what the task asks for: nothing changes before keys and recipients are resolved.

Some restore behaviour must survive. A right whose MDO does not come back from the key lookup is neither signed nor dropped, and it still goes into addLegacyRights as it is. The recipient lookup therefore skips such rights, or a restore that works today could fail on a participant nobody asks for at present. One ordering detail does shift: when a key and a recipient are both bad, the key is now always reported first, whereas today it depends on which right comes first in the collection.

Both paths need the same key step, so it makes sense to have it once, working on a collection and returning keys by MDO id. A null result is noted and the loop goes on, and the exception comes after the last MDO. For a single bad MDO the text is exactly what it is today, which matters if anything matches on it. A GeneralSecurityException thrown by the decryption still aborts at once, because it may point to a problem that is not specific to that MDO. The grant path keeps looping over the listed MDOs, not over the key map, so the rights keep the order in which the service returns them.

The cost is small. The recipient's insert right now waits until all read rights are built, and that work is wasted if the service then refuses the first request. The number of sending requests does not grow. The public signatures stay as they are, and the client, which constructs this class by passing itself, needs no change.

A test should use a mocked rights service. With one undecryptable MDO and all three flags set, it should verify no interaction with that service, and with two such MDOs it should check that both ids are in the message. For a successful grant it should pin the call order for write plus read and for classification plus read. For restoring, it should check that the first right is unmodified when the second key or recipient cannot be resolved, and that a right without a returned MDO is still sent unsigned by this code.

@@ -1,8 +1,9 @@
 /*
  * Grants, restores and revokes the current user's rights over medical data objects (MDOs) by
  * building signed right objects and sending them to the platform rights service. The public grant
- * overloads all end in the six-argument grantAccess, which fills in default validity times and
- * then adds insert and classification rights before read rights. Read rights are built one per
+ * overloads all end in the six-argument grantAccess, which fills in default validity times,
+ * builds every requested right and only then sends them, insert and classification rights before
+ * read rights. A grant that cannot be built completely sends nothing. Read rights are built one per
  * MDO: the MDO key is encrypted for the recipient, the key is signed, and then the whole right is
  * signed. The user's session (id, private key, session id) is read from the shell at each step
  * rather than stored.
@@ -118,10 +119,14 @@
 
 
     /**
-     * The order of steps matters: classification and write rights are sent before read rights, so
-     * a failure while building read rights leaves the earlier rights in place. A missing
-     * participant becomes BadArgumentException and crypto errors become BadStateException, but a
-     * BadArgumentException from key decryption passes through unchanged.
+     * Works in two phases: all requested rights are built and signed first, and only a complete
+     * set is sent. A failure while building therefore leaves no right on the platform. The
+     * requests themselves are separate calls, so if the service refuses the read rights, the
+     * classification and write rights sent before them stay in place.
+     * <p>
+     * A missing participant becomes BadArgumentException and crypto errors become
+     * BadStateException, but a BadArgumentException from key decryption, which names every MDO
+     * whose key could not be recovered, passes through unchanged.
      */
     @Override
     public void grantAccess(@Nonnull String recipient, @Nullable DateTime from, @Nullable DateTime until, boolean readAccess, boolean writeAccess,
@@ -143,29 +148,10 @@
 
         try {
             Participant participant = shell.getCachedParticipantService().getParticipant(recipient);
-            RightFactory rightFactory = new RightFactory(this.shell);
-
-            ClassificationRight classificationRight = null;
-
-            if (classification) {
-                // Built from the sender's classification key, which the shell creates if it does
-                // not exist yet.
-                classificationRight = rightFactory.createClassificationRight(recipient, shell.getOrCreateClassificationKey(senderId));
-            }
-
-            if (writeAccess) {
-                grantWriteAccess(recipient, from, until, rightFactory, classificationRight);
-            }
-
-            // When write access is granted, the classification right travels with the insert
-            // right, so it is only sent on its own here.
-            if (!writeAccess && classification) {
-                rightsService.addClassificationRights(Collections.singleton(classificationRight));
-            }
-
-            if (readAccess) {
-                grantReadAccess(from, until, senderId, participant);
-            }
+
+            // Nothing may be sent before prepareGrant has returned.
+            PreparedGrant grant = prepareGrant(recipient, participant, senderId, from, until, readAccess, writeAccess, classification);
+            sendGrant(grant);
 
         } catch (ParticipantNotFoundException e) {
             throw new BadArgumentException(e.getMessage(), e);
@@ -174,25 +160,63 @@
         }
     }
 
-    private void grantWriteAccess(@Nonnull String recipient, DateTime from, DateTime until, RightFactory rightFactory,
-                                  ClassificationRight classificationRight) throws GeneralSecurityException {
-        // The insert right is signed with the user's private key from the current session.
-        InsertRight insertRight = rightFactory.createInsertRight(recipient, from, until, shell.getSession().getUserPrivateKey());
-
-        rightsService.addAccessRights(insertRight, classificationRight);
-    }
-
-    /**
-     * The rights for every owned MDO and the single "take" right go to the service in one
-     * addLegacyRights call. Nothing is sent if building any of them throws.
-     */
-    private void grantReadAccess(DateTime from, DateTime until, String senderId, Participant participant) throws GeneralSecurityException {
+    /**
+     * Builds and signs every requested right without sending any of them. Kinds of rights that
+     * are not requested stay null in the result.
+     */
+    private PreparedGrant prepareGrant(@Nonnull String recipient, @Nonnull Participant participant, @Nonnull String senderId,
+                                       @Nonnull DateTime from, @Nonnull DateTime until, boolean readAccess, boolean writeAccess,
+                                       boolean classification) throws GeneralSecurityException {
+        RightFactory rightFactory = new RightFactory(this.shell);
+
+        ClassificationRight classificationRight = null;
+        if (classification) {
+            // Built from the sender's classification key, which the shell creates if it does not
+            // exist yet. A key created here is kept even if a later step fails.
+            classificationRight = rightFactory.createClassificationRight(recipient, shell.getOrCreateClassificationKey(senderId));
+        }
+
+        InsertRight insertRight = null;
+        if (writeAccess) {
+            // The insert right is signed with the user's private key from the current session.
+            insertRight = rightFactory.createInsertRight(recipient, from, until, shell.getSession().getUserPrivateKey());
+        }
+
+        Collection<AccessRight> readRights = null;
+        if (readAccess) {
+            readRights = createReadRights(from, until, senderId, participant);
+        }
+
+        return new PreparedGrant(insertRight, classificationRight, readRights);
+    }
+
+    /**
+     * Sends a completely built grant: insert and classification rights first, read rights last.
+     */
+    private void sendGrant(@Nonnull PreparedGrant grant) throws GeneralSecurityException {
+        if (grant.insertRight != null) {
+            // The classification right travels with the insert right and may be null here.
+            rightsService.addAccessRights(grant.insertRight, grant.classificationRight);
+        } else if (grant.classificationRight != null) {
+            rightsService.addClassificationRights(Collections.singleton(grant.classificationRight));
+        }
+
+        if (grant.readRights != null) {
+            rightsService.addLegacyRights(grant.readRights);
+        }
+    }
+
+    /**
+     * Builds the rights for every owned MDO, followed by the single "take" right. They belong
+     * together and go to the service in one addLegacyRights call.
+     */
+    private Collection<AccessRight> createReadRights(DateTime from, DateTime until, String senderId, Participant participant) throws GeneralSecurityException {
         Collection<AccessRight> rights = createRightsForAllMdos(from, until, senderId, participant);
 
         AccessRight takeRight = createTakeRight(from, until, senderId, participant);
         rights.add(takeRight);
 
-        rightsService.addLegacyRights(rights);
+        return rights;
     }
 
     /**
@@ -232,8 +256,12 @@
 
         Collection<AccessRight> rights = new ArrayList<>(mdos.size());
 
+        // All keys are recovered before the first right is built, so that a failure can name
+        // every affected MDO.
+        Map<String, byte[]> userKeys = decryptUserKeys(mdos);
+
         for (MedicalDataObject mdo : mdos) {
-            rights.add(createAccessRight(from, until, senderId, participant, mdo));
+            rights.add(createAccessRightWithKey(from, until, senderId, participant, userKeys.get(mdo.getId()), mdo.getId()));
         }
         return rights;
     }
@@ -285,18 +313,28 @@
     }
 
     /**
-     * Recovers the user's copy of the MDO key. A null result aborts with BadArgumentException,
-     * which stops the whole batch before anything is sent.
-     */
-    private AccessRight createAccessRight(@Nonnull DateTime from, @Nonnull DateTime until, @Nonnull String senderId,
-            @Nonnull Participant participant, @Nonnull MedicalDataObject mdo) throws GeneralSecurityException {
-
-        byte[] userKey = keyHandler.decryptUserKey(mdo);
-        if (userKey == null) {
-            throw new BadArgumentException("Could not decrypt MDO key of " + mdo.getId());
-        }
-
-        return createAccessRightWithKey(from, until, senderId, participant, userKey,  mdo.getId());
+     * Recovers the user's copy of each MDO key and returns the keys by MDO id. Null results are
+     * collected over the whole batch and then abort it with one BadArgumentException that lists
+     * all affected ids. An exception from the decryption itself aborts at once.
+     */
+    private Map<String, byte[]> decryptUserKeys(@Nonnull Collection<MedicalDataObject> mdos) throws GeneralSecurityException {
+        Map<String, byte[]> userKeys = new HashMap<>();
+        StringBuilder failure = null;
+
+        for (MedicalDataObject mdo : mdos) {
+            byte[] userKey = keyHandler.decryptUserKey(mdo);
+            if (userKey != null) {
+                userKeys.put(mdo.getId(), userKey);
+            } else {
+                failure = failure == null ? new StringBuilder("Could not decrypt MDO key of ") : failure.append(", ");
+                failure.append(mdo.getId());
+            }
+        }
+
+        if (failure != null) {
+            throw new BadArgumentException(failure.toString());
+        }
+        return userKeys;
     }
 
     /**
@@ -320,7 +358,8 @@
 
     /**
      * Mutates the given right in place. The restore path uses this as well, to re-sign rights that
-     * already exist.
+     * already exist. Those belong to the caller, so the keys and participants of the whole batch
+     * must be resolved before the first call.
      */
     private void signRightForRecipient(@Nonnull Participant participant, @Nonnull byte[] key, @Nonnull AccessRight right) throws GeneralSecurityException {
         // Only the recipient's key can open this copy of the MDO key.
@@ -391,6 +430,27 @@
         return rightsService.getMdoPrivacy(mdoIds, grantee);
     }
 
+    /**
+     * Looks up the recipient of every right whose target is one of the given MDOs. The recipient
+     * is the right's source owner, the same field createAccessRightWithKey fills with the
+     * participant id. Rights on other MDOs are not re-signed and need no participant.
+     */
+    private Map<String, Participant> findRecipients(@Nonnull Collection<AccessRight> accessRights, @Nonnull Set<String> mdoIds)
+            throws GeneralSecurityException {
+        Map<String, Participant> recipients = new HashMap<>();
+        for (AccessRight accessRight : accessRights) {
+            String recipient = accessRight.getSourceOwner();
+            if (mdoIds.contains(accessRight.getTargetMdo()) && !recipients.containsKey(recipient)) {
+                recipients.put(recipient, shell.getCachedParticipantService().getParticipant(recipient));
+            }
+        }
+        return recipients;
+    }
+
+    /**
+     * Re-signs the given rights in place and sends them in one call. No right is changed until
+     * all MDO keys and all recipients have been resolved.
+     */
     @Override
     public void restoreAccessRights(Collection<AccessRight> accessRights) {
         Set<String> mdoIds = new HashSet<>();
@@ -398,26 +458,19 @@
         for (AccessRight right : accessRights) { mdoIds.add(right.getTargetMdo()); }
 
         Collection<MedicalDataObject> mdoEntries = medicalDataService.getMdoKeys(mdoIds, null, null, null);
-        Map<String, MedicalDataObject> mdoMap = new HashMap<>();
-        for (MedicalDataObject mdo : mdoEntries) {
-            mdoMap.put(mdo.getId(), mdo);
-        }
 
         try {
+            // Both lookups cover the whole collection before the first right is touched.
+            Map<String, byte[]> userKeys = decryptUserKeys(mdoEntries);
+            Map<String, Participant> recipients = findRecipients(accessRights, userKeys.keySet());
+
             for (AccessRight accessRight : accessRights) {
-                MedicalDataObject mdo = mdoMap.get(accessRight.getTargetMdo());
+                byte[] userKey = userKeys.get(accessRight.getTargetMdo());
 
                 // A right whose MDO was not returned is left as-is but is still included in the
                 // addLegacyRights call below.
-                if (mdo != null) {
-                    byte[] userKey = keyHandler.decryptUserKey(mdo);
-                    if (userKey == null) {
-                        throw new BadArgumentException("Could not decrypt MDO key of " + mdo.getId());
-                    }
-                    // The recipient is the right's source owner, the same field
-                    // createAccessRightWithKey fills with the participant id.
-                    Participant participant = shell.getCachedParticipantService().getParticipant(accessRight.getSourceOwner());
-                    signRightForRecipient(participant, userKey, accessRight);
+                if (userKey != null) {
+                    signRightForRecipient(recipients.get(accessRight.getSourceOwner()), userKey, accessRight);
                 }
             }
 
@@ -432,4 +485,22 @@
     public String getServiceName() {
         return "LegacyMedicalAccessControlService";
     }
+
+    /**
+     * Everything one grantAccess call is going to send, already built and signed. A null member
+     * means that this kind of right was not requested.
+     */
+    private static final class PreparedGrant {
+
+        private final InsertRight insertRight;
+        private final ClassificationRight classificationRight;
+        private final Collection<AccessRight> readRights;
+
+        private PreparedGrant(@Nullable InsertRight insertRight, @Nullable ClassificationRight classificationRight,
+                              @Nullable Collection<AccessRight> readRights) {
+            this.insertRight = insertRight;
+            this.classificationRight = classificationRight;
+            this.readRights = readRights;
+        }
+    }
 }
